V3ImageTextSnippetView does not fully reset when it is bound more than once. A null item makes setData return at once, so the previous item's images and texts stay on screen. A child hidden because its field was null is also never made visible again in setData when a later item has that field, and the margins are chosen from that visibility. After each setData call the view should reflect only the item it was given: children with data shown, children without data hidden, and nothing shown for a null item. Otherwise a reused view can display the wrong content.

setData treats each of the four children in the same way: if the field is non-null, the child is filled, and if the field is null, the child's visibility becomes GONE. That is enough for a view that is bound exactly once. The class implements DataHolder, though, and such views are probably reused in scrolling lists, so the state left by one item has to be overwritten by the next.

Two paths fail to overwrite it. The first is the null item. setData returns before it touches any child, so whatever the previous item put into the images and texts stays on screen. The comment above that return says so openly, which tells me the behaviour is known, but it is still a poor result: the view presents one item's content in a position that holds no item.

The second path is the one-way visibility. The null branches write GONE, and no non-null branch in setData writes VISIBLE. Whether a hidden child comes back therefore depends entirely on what setImageData and setTextData do internally. They may well restore visibility in some cases, and that still has to be checked, but this class hides the children itself, so it should also be the one that shows them again.

The visibility matters for more than the child itself. The margin step after the bindings uses the size28 margin for the top image only when both images are visible. If a stale GONE survives into that step, the spacing is wrong as well as the content.

Take a first item with topImageData set and imageData null, followed by an item with both set. Under the present lines, the first call leaves imageView GONE. The second call sizes it and passes it the image, but setData itself leaves it GONE. Unless setImageData changes that, the main image stays hidden and the top image keeps sushi_spacing_femto. Under the new lines, the second call sets imageView to VISIBLE before binding it, so unless the binding hides it again, both images count as visible and the top image gets size28.

Now take an item with all four fields set, followed by null. At present the second call returns immediately, and both images and both texts of the first item remain. With the new lines, every field is read through type?. and comes out null, so all four children become GONE. If a full item follows after that, each child is set to VISIBLE again before it is filled, which means that hiding everything for null does not trap the view in an empty state.

I want the rule in one place, so I add a small private helper, bindOrHide, which takes the view, the nullable data and the binding block. It hides the view when the data is null; otherwise it shows the view and runs the block. The alternative is to write a VISIBLE assignment into each of the four non-null branches, but that repeats the same pair of assignments four times, and it is exactly the kind of pair where one half gets forgotten, as has happened here.

The order inside the helper is deliberate: VISIBLE is set before the block runs, not after. If setTextData hides a text view for an empty string, for example, or setImageData hides an image it cannot use, that decision must win, as it does today. Setting VISIBLE afterwards would override it and could show an empty child. Since the margin step runs after all the bindings, it reads the final visibility in either case.

The block is a lambda with receiver, T.() -> Unit, and this is also deliberate. The image code sits in run blocks today, so aspectRatio and cornerRadius are looked up on the image data first and on the view only if the data has no such property. A block with an ordinary parameter would remove that receiver and could silently select a different property. Keeping a receiver leaves the lookup as it is. The text blocks use let, so there the data argument changes from it to this, with the same value. The helper is inline, so it adds no lambda allocation per bind.

For the null item I considered keeping the early return and hiding the four children just before it. That works, but it creates a second list of children that has to stay in step with the bindings. Reading the fields through type?. makes a null item behave exactly like an item whose fields are all null, and no separate path is needed. The margin and constraint steps then also run for null. That costs a little work, but it is harmless with everything hidden, and the next item goes through the same steps again.

The constraint step needs one matching adjustment, because type is no longer smart-cast to non-null there. Reading type?.shouldCenterContent == true gives false for a null item, so the bottom links of the title and subtitle are cleared, just as they are for a null or false flag. A non-null item takes the same branch as before. The comment there mentions only the flag being null or false, so it has to mention the null item too, and the description at the top of the file should state what happens on a repeated bind.

The change a caller can notice is confined to repeated binds and null items. Anyone who passes null in order to keep the current content on screen would now see it disappear. I consider that the correct meaning of binding a null item, but it is worth a quick check of the callers. The text colours, the 23 and 21 passed to ZTextData.create, the dimension resources and the corner radius calculation all stay as they are, so the appearance of a first bind with a non-null item should not change unless one of the binding functions depends on the visibility it finds.

A test should bind the same instance several times, because a single bind reveals neither problem. It should go from an item without imageData to one with it and expect imageView to be VISIBLE, and do the same for the other three fields. It should also bind a full item, then null, and expect all four children to be GONE, then bind a full item again and expect them all back. One more case is useful: with both images present after a bind where one was missing, the top image should have the size28 margin, which shows that the margin step sees the refreshed visibility.

@@ -1,10 +1,11 @@
 /*
  * Renders a V3ImageTextSnippetDataType14 into an inflated layout of two images and two text views.
- * The constructor inflates the layout and looks up the four children once. setData then fills each
- * child from its field or hides it when the field is null, picks margins from which images ended
- * up visible, and finally rewrites the bottom constraints of the title and subtitle from
- * shouldCenterContent. The margin and constraint steps read the visibility set earlier in setData,
- * so they must run after the binding steps.
+ * The constructor inflates the layout and looks up the four children once. setData then shows and
+ * fills each child from its field or hides it when the field is null, picks margins from which
+ * images ended up visible, and finally rewrites the bottom constraints of the title and subtitle
+ * from shouldCenterContent. A null item counts as an item with every field null, so a view that is
+ * bound again shows nothing of the item before it. The margin and constraint steps read the
+ * visibility set earlier in setData, so they must run after the binding steps.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type14
 
@@ -52,56 +53,65 @@
         topImageView = findViewById(R.id.top_image)
     }
 
+    /**
+     * Shows [view] and runs [bind] on [data], or hides [view] when [data] is null. The view is
+     * shown before [bind] runs, so a visibility that [bind] sets itself is the one that stays.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, data: T?, bind: T.() -> Unit) {
+        if (data == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        data.bind()
+    }
+
+    /**
+     * Binds [type] in place of whatever the view showed before. Each child is shown or hidden from
+     * its own field, and a null item hides all four.
+     */
     override fun setData(type: V3ImageTextSnippetDataType14?) {
-        // A null item returns at once and leaves the view unchanged.
-        if (type == null) return
-        type.imageData?.run {
+        // Every field of a null item reads as null here, so its children are hidden by the same
+        // rule that hides a child whose field is missing.
+        bindOrHide(imageView, type?.imageData) {
             // Sizes the main image from its data at a 1:1 ratio, passing size_44 as the dimension
             // resource.
             UiViewUtils.setImageDimensions(
-                imageView, type.imageData, aspectRatio ?: 1f, R.dimen.size_44
+                imageView, this, aspectRatio ?: 1f, R.dimen.size_44
             )
-            imageView.setImageData(ZImageData.create(type.imageData), null)
+            imageView.setImageData(ZImageData.create(this), null)
             imageView.cornerRadius = cornerRadius?.dpToPx()?.toFloat() ?: 0f
-        } ?: run {
-            imageView.visibility = GONE
         }
 
-        type.topImageData?.run {
+        bindOrHide(topImageView, type?.topImageData) {
             // The top image gets the same square ratio but the smaller dimen_12 resource.
             UiViewUtils.setImageDimensions(
                 topImageView,
-                type.topImageData,
+                this,
                 aspectRatio ?: 1f,
                 R.dimen.dimen_12
             )
-            topImageView.setImageData(ZImageData.create(type.topImageData), null)
-        } ?: run {
-            topImageView.visibility = GONE
+            topImageView.setImageData(ZImageData.create(this), null)
         }
 
-        type.titleData?.let {
+        bindOrHide(titleView, type?.titleData) {
             titleView.setTextData(
                 ZTextData.create(
                     23,
-                    it,
+                    this,
                     titleColorId = R.color.sushi_grey_900
                 )
             )
-        } ?: run {
-            titleView.visibility = View.GONE
         }
 
-        type.subtitleData?.let {
+        bindOrHide(subtitleView, type?.subtitleData) {
             subtitleView.setTextData(
                 ZTextData.create(
                     21,
-                    it,
+                    this,
                     titleColorId = R.color.sushi_black
                 )
             )
-        } ?: run {
-            subtitleView.visibility = View.GONE
         }
 
         // The size28 margin is used only when both images are visible; for example, with imageData
@@ -127,9 +137,9 @@
             // the bottom links edited below.
             it.clone(this)
             // When the flag is true, the title's bottom is tied to the subtitle's top and the
-            // subtitle's bottom to the parent's bottom; when it is null or false, both bottom
-            // links are cleared instead.
-            if (type.shouldCenterContent == true) {
+            // subtitle's bottom to the parent's bottom; when it is null or false, or the item
+            // itself is null, both bottom links are cleared instead.
+            if (type?.shouldCenterContent == true) {
                 it.connect(titleView.id, ConstraintSet.BOTTOM, subtitleView.id, ConstraintSet.TOP, 0)
                 it.connect(subtitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             } else {
